The feature pager does not report tab selection reliably. When the pager first opens, the first tab is shown but never gets its onQuerySelected call, so its query is only recorded if the user swipes away and comes back. When a feature lists the same query twice, selecting one of those tabs also notifies any other live tab with that query, so one selection can be reported several times.

Each time a tab becomes the one on screen, including the first tab at opening, exactly that tab should be notified once, with its own query.

Today a selection is reported through a ViewPager.SimpleOnPageChangeListener. Its onPageSelected takes the position, looks up queries.get(position), walks every fragment in the child fragment manager and calls onQuerySelected on each one whose PARAM_ARG argument equals that string. The keen helper comes from the app stage component, and the query passed is the string at the selected position.

This has two faults. The first is that ViewPager never dispatches onPageSelected for the item it shows when the adapter is first set. The listener is attached right after setAdapter, and the pager starts on item 0 without a selection event. So the first tab, the one every user sees first, is not notified at opening. It is only notified later if the user swipes back to it.

The second fault is the matching by string. The comment above the loop says so: every live child whose query equals the selected one is notified, and a duplicate query notifies several tabs. Take the queries "#a", "#b", "#a". Moving from position 1 to position 2 computes "#a" and notifies the tab at position 2. It also notifies the tab at position 0 if it is still attached. That is probably the case right after leaving position 1, since the default offscreen limit keeps the neighbours of the current page alive. One swipe then produces two onQuerySelected calls, both claiming "#a" was chosen. The loop also casts every matching child fragment to BaseQueryFragment. That only holds because the adapter creates nothing else.

The code already hints at a better way to find the tab. FragmentPagerAdapter is told which fragment is on screen through setPrimaryItem, which the pager calls on every populate pass with the current position and the exact object instantiateItem returned. That includes the first populate after the initial layout. Using that object removes both the string lookup and the missing first event. The tab is known by identity, so duplicate queries stay separate tabs.

I considered other fixes. Keeping the listener, I could store the position in each tab's arguments and match on that instead of the string. That handles duplicates but still leaves the first page silent. I could fire a manual notification after setAdapter, but during onViewCreated the child fragments are probably not instantiated yet, so there would be nothing to notify. Posting to the view queue is a timing guess. The adapter callback solves both problems in one place, so I drop the listener.

setPrimaryItem runs on every populate, not only when the page changes. It also runs between startUpdate and finishUpdate, before FragmentPagerAdapter commits the transaction that adds or attaches the fragment. So I only record the primary fragment and its position there. I do the notification in finishUpdate, after calling super so the pending transaction is committed. A field holds the last reported tab, and a tab is notified only when the primary fragment differs from it. Repeated layout passes then stay quiet, and swiping back to an earlier tab reports it again, as onPageSelected did. The query passed is queries.get(position) for the primary position, the same string the old code used for that page. The pager may pass a null object when the adapter has no items, so I only notify when the primary fragment is non-null.

With the new code, opening a feature whose queries are "#a" and "#b" notifies the tab at position 0 with "#a" once the first populate finishes. Before, nothing was reported. With "#a", "#b", "#a", moving to position 2 notifies only the fragment the pager shows at position 2, exactly once, whatever tab 0 holds.

There is one behaviour change worth stating. The adapter and its last-reported field are new after the fragment is recreated, for example on rotation, so the page still on screen is reported again. The old code reported nothing in that case. I think that is right, since the page is shown again. The initial notification also reaches the first tab earlier in its lifecycle than a swipe ever did, while the parent is still being set up. onQuerySelected probably only records the selection and the query, but that still has to be checked in the query fragment.

Nothing outside this class changes. newInstance, the argument keys, the title and searchObs stay as they are, so the feature activity and TwitterQueryFragment, which subscribes to searchObs through getParentFragment, keep working unchanged. The ViewGroup import is needed for the two adapter overrides. The file header describes selection as finding the child whose query matches, so it must be reworded, and the duplicate-query comment goes away with the loop.

A test should pin down three things. Exactly one onQuerySelected call reaches the first tab when the pager is laid out, with its query. Repeated layout passes without a page change add no further calls. With a duplicated query, selecting one of the two tabs calls only that fragment and leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per query string of a feature, each a TwitterQueryFragment made from the parent's
  * arguments plus that query and the type "twitter". newInstance packs the feature id, name and
- * query list into the arguments, and the title is the feature name. Selecting a page finds the
- * child fragment whose query matches and calls its onQuerySelected with the keen helper. Text
+ * query list into the arguments, and the title is the feature name. Whenever a tab becomes the
+ * shown one, including the first tab when the pager is laid out, that tab's onQuerySelected is
+ * called with the keen helper and its own query. Text
  * typed in the search view is published on searchObs, as null when the field is empty.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brivivel.android.app.App;
@@ -63,6 +65,12 @@
         List<String> queries = getArguments().getStringArrayList(BaseQueryFragment.PARAM_ARG);
         ViewPager pager = view.findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            /** The tab last passed to onQuerySelected, so a shown tab is reported only once. */
+            private Fragment reportedTab;
+            /** The tab the pager currently shows, and its position, as given to setPrimaryItem. */
+            private Fragment primaryTab;
+            private int primaryPosition = -1;
+
             @Override
             public Fragment getItem(int position) {
                 // Copying the parent's arguments keeps PARAM_ID and PARAM_FEATURE_NAME for the
@@ -85,17 +93,26 @@
             public CharSequence getPageTitle(int position) {
                 return queries.get(position);
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
             @Override
-            public void onPageSelected(int position) {
-                // Tabs are matched by their query string rather than by index, so every live child
-                // whose query equals the selected one is notified, and a duplicate query notifies
-                // several tabs.
-                for (Fragment tab : getChildFragmentManager().getFragments()) {
-                    if (queries.get(position).equals(tab.getArguments().getString(BaseQueryFragment.PARAM_ARG))) {
-                        ((BaseQueryFragment) tab).onQuerySelected(App.get(getActivity()).getAppStageComponent().keenHelper(), queries.get(position));
-                    }
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager passes the exact fragment it shows, also for the first page on the
+                // initial layout, so the tab is known by identity rather than by its query string
+                // and tabs with the same query stay distinct.
+                primaryTab = (Fragment) object;
+                primaryPosition = position;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits the pending fragment transaction here, so the shown tab
+                // has been added before it is notified. setPrimaryItem runs on every populate
+                // pass, so a tab is only notified when it becomes the shown one.
+                super.finishUpdate(container);
+                if (primaryTab != null && primaryTab != reportedTab) {
+                    reportedTab = primaryTab;
+                    ((BaseQueryFragment) primaryTab).onQuerySelected(App.get(getActivity()).getAppStageComponent().keenHelper(), queries.get(primaryPosition));
                 }
             }
         });
